The sync adapter tests only check a single sync with rows pending. Nothing checks what happens on the next sync. A row already marked as sent could be uploaded again, and that would go unnoticed. The same is true of a repeat notification, or of a manual reading stored after a sync being skipped or sent along with old rows.

I want a case that syncs the same stored data several times. It should show that rows already sent stay sent and are not uploaded again. It should also show that a manual reading stored later is the only row the next sync sends. Every notification shown should still carry an immutable PendingIntent.

The first test builds a fresh SyncAdapter and calls onPerformSync twice: once with automatic sync off and once with it on. After the second call it checks that each endpoint gained exactly one stored row. It then calls assertSent, which checks IS_TRANSFER=1 on customer 100101, one manual row with IS_TRANS=1, exactly one notification, and a content intent whose flags equal FLAG_IMMUTABLE. What no test covers is the sync after that one, when the pending rows have already gone out. An adapter that ignored the sent marks would pass every present check, because each test stops after the first upload.

That later sync is the common case for this code. The framework calls onPerformSync repeatedly, and most of those calls find nothing new or only a few fresh rows. So I want a third test on the adapter path that syncs three times over the same data.

The first sync runs with pending() stored and automatic sync on, as in the first test. The counts go from readings to readings + 1 and from manuals to manuals + 1, and assertSent holds.

The second sync runs with nothing new stored. The counts must stay at readings + 1 and manuals + 1, and assertSent must hold again. Calling assertSent a second time also pins the notification count at one, so an empty sync may not add a second notification.

The third sync runs after one more manual reading, 100104, is stored with its photo. Only that row may go out. Manuals must reach manuals + 2 while readings stay at readings + 1. In the database, 100101 must still have IS_TRANSFER=1 and the manual table must hold two rows with IS_TRANS=1.

To give concrete values: say the class-wide server already holds 3 reading uploads and 2 manual uploads from earlier tests. The new test then expects 4 and 3 after the first sync, 4 and 3 after the second, and 4 and 4 after the third. An adapter that resent everything would show 5 and 4 after the second sync and fail there. One that skipped the later manual reading would stay at 3 manuals after the third sync.

Storing the extra manual reading means repeating the insertManual call and the photo write that pending() does inline today. I would rather have one helper that stores a manual reading with its photo under the Manual subfolder, and have pending() call it for 100103. The values pending() passes stay "Jl. Pahlawan No. 20", "345", "-0.4,116.9", PM and "100103-man.jpg", and the photo still lands at Manual/100103-man.jpg. The only difference is that the manual row is inserted through its own database handle after the customer's handle is closed and the reading photo is written. The photo comment in pending() is split so each half sits next to the write it describes.

The adapter setup in the first test has the same problem. It clears the static sSyncAdapter through reflection, binds a new SyncService so the field is set again, and reads the adapter back. The new test needs exactly that, because a leftover adapter would hold an earlier test's context. I move those lines, comments included, into a helper that returns the new adapter, and the first test calls it. Its behaviour does not change: same field, same clearing, same bind with an empty Intent.

I considered making assertSent take the expected manual count so it could serve the third sync as well. That would change a shared check that both existing tests rely on, and its exact one-notification assertion is deliberately strict. After the third sync, though, I cannot honestly require exactly one notification. Whether the adapter reuses a notification id or posts a new one is its own business, and the wanted outcome does not settle it. So after the third sync the test checks the database marks directly and uses a second helper that walks every notification.

That helper requires the list to be non-empty and requires each content intent's flags to equal FLAG_IMMUTABLE. It is no weaker than the check in assertSent: it covers each notification rather than only the first. It needs assertFalse, so a static import from org.junit.Assert joins the existing assertEquals import.

I considered asserting the notification text after the third sync. The first test pins "1 Data Uploaded. \n1 Foto Meter Uploaded. \n" for a reading plus a manual reading, but nothing in this file tells me what the text should be when only a manual reading goes out. Guessing it would tie the test to wording rather than behaviour, so the text stays checked only where the first test already checks it.

There are some edge cases. The server is shared across the class, so the new test takes its baseline counts before the first sync, as the first test does. The sync account is built the same way, from PM and the same account type, and the authority string is the one the first test passes. The new reading 100104 uses a photo name different from 100103's, so the two files cannot overwrite each other. The second sync finds the photos of 100101 and 100103 still on disk; only the sent marks should stop them from going out again, which is precisely what the test is after.

The header comment at the top currently says both tests end with the sent and notification checks. With a third test that is no longer accurate, so I reword it. It will say that the first two tests end that way and describe the third test's three syncs.

The SyncUpload test is untouched. Its loop-thread handling has nothing to do with resending, and repeated rounds of that loop would need a different kind of waiting than this case calls for.

@@ -3,8 +3,10 @@
  * and a manual reading with their photos, none of them sent yet. The first test calls
  * SyncAdapter.onPerformSync directly, first with automatic sync off and then on. The second lets
  * the main screen start SyncUpload, then drives that service's loop thread, which it finds through
- * thread stack traces. Both tests end by checking that the rows are marked as sent and that
- * exactly one notification was shown, with an immutable PendingIntent.
+ * thread stack traces. The first two tests end by checking that the rows are marked as sent and
+ * that exactly one notification was shown, with an immutable PendingIntent. The third syncs the
+ * same data three times and checks that rows already sent are not sent again, and that a manual
+ * reading stored after a sync is the only row the next sync sends.
  */
 package com.renreto.bacameter;
 
@@ -41,6 +43,7 @@
 import stubserver.MeterServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,14 +62,7 @@
         // earlier tests.
         int readings = server.stored("upload_hasil_baca.php").size();
         int manuals = server.stored("upload_man_baca.php").size();
-        // the adapter is a static of the service; one made in an earlier test holds that test's context
-        Field adapterField = SyncService.class.getDeclaredField("sSyncAdapter");
-        adapterField.setAccessible(true);
-        adapterField.set(null, null);
-        // Binding after the field is cleared makes the service set it again; the new adapter is
-        // then read back through the same field.
-        Robolectric.buildService(SyncService.class).create().get().onBind(new Intent());
-        SyncAdapter adapter = (SyncAdapter) adapterField.get(null);
+        SyncAdapter adapter = adapter();
         Account account = new Account(PM, "com.renreto.bacameter.sync");
 
         setting("pref_key_sync_otomatis", false);
@@ -88,6 +84,42 @@
         // Matched exactly, including the space before each newline.
         assertEquals("1 Data Uploaded. \n1 Foto Meter Uploaded. \n",
                 shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void syncAdapterSendsOnlyRowsThatWereNotSentBefore() throws Exception {
+        signIn();
+        pending();
+        setting("pref_key_sync_otomatis", true);
+        // Counts are taken before syncing, because the class-wide server keeps the uploads of
+        // earlier tests.
+        int readings = server.stored("upload_hasil_baca.php").size();
+        int manuals = server.stored("upload_man_baca.php").size();
+        SyncAdapter adapter = adapter();
+        Account account = new Account(PM, "com.renreto.bacameter.sync");
+
+        adapter.onPerformSync(account, new Bundle(), "com.renreto.bacameter.provider", null, new SyncResult());
+        assertEquals(readings + 1, server.stored("upload_hasil_baca.php").size());
+        assertEquals(manuals + 1, server.stored("upload_man_baca.php").size());
+        assertSent();
+
+        // Nothing is pending now: the rows already sent stay sent, none goes out again and no
+        // second notification is shown.
+        adapter.onPerformSync(account, new Bundle(), "com.renreto.bacameter.provider", null, new SyncResult());
+        assertEquals(readings + 1, server.stored("upload_hasil_baca.php").size());
+        assertEquals(manuals + 1, server.stored("upload_man_baca.php").size());
+        assertSent();
+
+        // A manual reading stored after the first sync is the only row the next sync sends.
+        pendingManual("100104", "Jl. Pahlawan No. 22", "412", "100104-man.jpg");
+        adapter.onPerformSync(account, new Bundle(), "com.renreto.bacameter.provider", null, new SyncResult());
+        assertEquals(readings + 1, server.stored("upload_hasil_baca.php").size());
+        assertEquals(manuals + 2, server.stored("upload_man_baca.php").size());
+        Db_Helper db = db();
+        assertEquals(1, db.getJmlCust("WHERE IDLGN='100101' AND IS_TRANSFER=1"));
+        assertEquals(2, db.getJmlMan("WHERE IS_TRANS=1"));
+        db.close();
+        assertAllImmutable();
     }
 
     @Test
@@ -140,15 +172,35 @@
         db.InsertCustomer("100101", "Hasan Basri", "Jl. Pahlawan No. 12", "R1", "MA7001", "A1", "RBM01", BLTH,
                 "2026-01-05", "-0.41,116.98", "120", "108", "97", PM, "2000", "0", "0", "00", 1, "1");
         db.updateHasilBaca("100101", DialogHelper.getNowDateTime(), "135", "00", "-0.4,116.9", PM);
-        db.insertManual("100103", "Jl. Pahlawan No. 20", DialogHelper.getNowDateTime(), "M1", "345",
-                "-0.4,116.9", PM, "100103-man.jpg");
         db.close();
         File dir = new File(Environment.getExternalStorageDirectory(), "BacaMeter");
         // The photo name has the form Idlgn-Kode-BlTh-RmhMtr.jpg from DialogHelper, with BM for a
-        // reading; the manual photo goes in the Manual subfolder under the name given to
-        // insertManual.
+        // reading.
         writeJpeg(new File(dir, "100101-BM-" + BLTH + "-M.jpg"), 40, 30);
-        writeJpeg(new File(dir, "Manual/100103-man.jpg"), 40, 30);
+        pendingManual("100103", "Jl. Pahlawan No. 20", "345", "100103-man.jpg");
+    }
+
+    /** A manual reading with its photo, not sent yet. */
+    private static void pendingManual(String idlgn, String alamat, String reading, String photo) throws Exception {
+        Db_Helper db = db();
+        db.insertManual(idlgn, alamat, DialogHelper.getNowDateTime(), "M1", reading,
+                "-0.4,116.9", PM, photo);
+        db.close();
+        File dir = new File(Environment.getExternalStorageDirectory(), "BacaMeter");
+        // The manual photo goes in the Manual subfolder under the name given to insertManual.
+        writeJpeg(new File(dir, "Manual/" + photo), 40, 30);
+    }
+
+    /** A SyncAdapter made anew for this test, read back from SyncService. */
+    private static SyncAdapter adapter() throws Exception {
+        // the adapter is a static of the service; one made in an earlier test holds that test's context
+        Field adapterField = SyncService.class.getDeclaredField("sSyncAdapter");
+        adapterField.setAccessible(true);
+        adapterField.set(null, null);
+        // Binding after the field is cleared makes the service set it again; the new adapter is
+        // then read back through the same field.
+        Robolectric.buildService(SyncService.class).create().get().onBind(new Intent());
+        return (SyncAdapter) adapterField.get(null);
     }
 
     private static void assertSent() {
@@ -167,6 +219,15 @@
     private static List<Notification> notifications() {
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** At least one notification was shown, and each one's PendingIntent flags equal FLAG_IMMUTABLE. */
+    private static void assertAllImmutable() {
+        List<Notification> shown = notifications();
+        assertFalse(shown.isEmpty());
+        for (Notification n : shown) {
+            assertEquals(PendingIntent.FLAG_IMMUTABLE, shadowOf(n.contentIntent).getFlags());
+        }
     }
 
     private static Thread uploadLoop() {
